The snow-tick mixin hands TFC's onTickChunk whatever the SnowTickHooks methods return, without checking it against the call it replaces. A replacement roll for nextInt can land outside [0, bound). A non-positive bound goes to the hook instead of being rejected as nextInt would reject it. A fuzzed clampedMap value can be NaN or infinite. The existing-snow count, whose wrapper's name promises a non-negative bound, can come back negative. A historical index outside its run still reaches the hook. Each substituted value should respect the contract of the call it stands in for.

Every value-returning wrapper in this mixin swaps a value inside onTickChunk for whatever a SnowTickHooks method returns. The surrounding TFC code was written against the calls being replaced: nextInt(I), Mth.clampedMap, countExistingSnowInChunk and handleSnowAccumulation. Right now the mixin trusts the hooks completely. It passes their answers straight back, so any value that breaks the original call's contract flows into code that never expected it. I want the mixin, which is the seam between the two, to enforce those contracts at the point of substitution.

Start with the nextInt wrapper, tfcweathersystems$multiplyCurrentBlizzardSnowOpportunities. It forwards random and bound to SnowTickHooks.currentOpportunity and returns the result as the roll. A real nextInt(bound) only ever yields a value in [0, bound), and it refuses a bound that is not positive. Neither property holds here. If the hook returns 7 for a bound of 4, onTickChunk sees 7, which no native roll could produce. A bound of 0 reaches the hook instead of the original, so the mixin makes an input TFC's own call would reject look acceptable.

For the bound, I send anything not positive straight to original.call(random, bound). That way nextInt's own rejection applies exactly as it would without this mod. I prefer that to inventing a substitute value such as 0, because no roll from an empty range can be right, and quietly producing one would hide a broken bound rather than surface it. For a positive bound, the hook still runs, and its answer is clamped into [0, bound - 1]. With a bound of 4, a hook answer of 7 becomes 3 and an answer of -1 becomes 0. An answer of 2 passes through unchanged, so any hook that already respects the range behaves exactly as before.

I considered rejecting an out-of-range roll by calling the original instead of clamping it. That would consume a second value from the random source. It would also throw away the hook's intent, which is probably to bias the roll toward one end. Clamping keeps the bias and costs no extra randomness.

The clampedMap wrapper already runs the original with unchanged arguments and passes only the result through SnowTickHooks.historicalFuzz. The weak spot is what comes back. If the fuzz yields NaN or an infinity, onTickChunk receives a value clampedMap itself would never return for finite inputs. Converted to a count, NaN probably turns into 0 and positive infinity into the largest int, and neither is what the fuzz meant. So I keep the fuzzed value only when Float.isFinite accepts it, and otherwise fall back to the unfuzzed mapped value. If the map gives 0.5 and the fuzz gives NaN, the result is now 0.5; a fuzz of 0.6 still returns 0.6. If the mapped value is itself not finite, which can only come from the native inputs, the fallback returns it unchanged, so native behaviour is not altered.

I deliberately do not clamp the fuzzed value back into [toLow, toHigh]. The method is named scaleHistoricalBlizzardSnowOpportunities, and the fuzz probably scales the opportunity count on purpose. Forcing it back into the mapped range would cancel the feature rather than guard it. Non-finite values are the only ones that are plainly wrong under any reading.

The countExistingSnowInChunk wrapper is named tfcweathersystems$keepColdCatchupBoundNonNegative, yet it returns SnowTickHooks.existingSnowPenalty unchecked. A count of existing snow cannot be negative, and the wrapper's name states the intent outright. Wrapping the result in Math.max(0, ...) turns a penalty answer of -3 into 0 and leaves 5 as 5. The native count still runs first and still goes to the hook unchanged, as the existing comment says; I only extend that comment with the new floor. Because this injection has no ordinal, the floor applies to every countExistingSnowInChunk call in onTickChunk, which is what I want.

The first handleSnowAccumulation wrapper hands the hook an index from the third int local and a count from the second. The javadoc already notes that these captures depend on the exact local layout. An index only means something if it names a slot of the run, with count > 0 and 0 <= index < count. Today a count of 0, a negative index, or an index equal to the count still reaches SnowTickHooks.historicalOpportunity. The hook probably uses the pair to spread or scale accumulation across the run, and a degenerate pair could divide by zero or place snow for a slot that does not exist.

When the pair is not a valid slot, I skip the hook and call original.call(level, pos), so TFC's own accumulation runs for that position. With index 0 and count 0, or index 5 and count 5, the native call now happens instead of the hook. With index 2 and count 5, the hook still receives both values, in the same order as before. Falling back to the native call, rather than skipping accumulation entirely, keeps the chunk's snow at least as TFC would leave it.

To keep the wrappers readable I add three small private static helpers: the roll clamp, the finite-or-fallback choice, and the slot test. I mark them @Unique with the tfcweathersystems$ prefix so they cannot collide with anything in WeatherHelpers when merged, which means importing org.spongepowered.asm.mixin.Unique. I use Math and Float from the standard library, not Mth, because Mth appears in this file only as a target string.

I leave both isPrecipitating wrappers and tfcweathersystems$bindCurrentSnowOpportunity alone. A boolean has no out-of-range values, and the current-snow wrapper passes no computed value back. The class javadoc gains a short paragraph summarising the contract each substitution now keeps. The nextInt, clampedMap and historical accumulation docs are extended so they no longer describe unconditional pass-through. No handler signature, method selector, ordinal or require value changes. FogMixinPlugin's check on the class name is unaffected, and the injection points resolve exactly as they do now.

For tests, I would pin the roll clamp at -1, 0, bound - 1 and bound with a bound of 4. A bound of 0 should reach the original and raise nextInt's rejection. A NaN, positive infinity and negative infinity fuzz should each yield the mapped value, while a finite fuzz outside the mapped range should pass through. A penalty of -1 should become 0. Index and count pairs of (0, 0), (-1, 3), (3, 3) and (2, 3) should show the first three taking the native path and the last reaching the hook.

@@ -23,9 +23,17 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Applied by {@link FogMixinPlugin} when the TFC version does not split snow ticks. */
+/**
+ * Applied by {@link FogMixinPlugin} when the TFC version does not split snow ticks.
+ *
+ * <p>Each value a hook hands back in place of a TFC or vanilla call is held to the contract of the
+ * call it replaces: rolls stay inside {@code [0, bound)}, fuzzed map results stay finite, snow
+ * counts stay non-negative, and historical indices outside their run fall back to TFC's own
+ * accumulation.
+ */
 @Mixin(value = WeatherHelpers.class, remap = false)
 public abstract class WeatherHelpersLegacySnowTickMixin {
     /**
@@ -99,7 +107,9 @@
 
     /**
      * Wraps only the first nextInt(I) call in onTickChunk; the hook gets the random source and the
-     * bound and returns the value used as that roll.
+     * bound and returns the value used as that roll. A bound that is not positive goes straight to
+     * the original call, so nextInt's own rejection of it is kept. For a positive bound the hook's
+     * answer is clamped into [0, bound), the only values nextInt itself could return.
      */
     @WrapOperation(
             method =
@@ -117,10 +127,19 @@
                     Operation<Integer> original,
                     @Local(argsOnly = true) ServerLevel level,
                     @Local(ordinal = 0) BlockPos snowPlacementSurfacePos) {
-        return SnowTickHooks.currentOpportunity(level,
-                snowPlacementSurfacePos, random, bound, original);
-    }
-
+        if (bound <= 0) {
+            return original.call(random, bound);
+        }
+        return tfcweathersystems$clampRoll(
+                SnowTickHooks.currentOpportunity(level,
+                        snowPlacementSurfacePos, random, bound, original),
+                bound);
+    }
+
+    /**
+     * Targets the first clampedMap call. The hook may scale the mapped value freely, but a NaN or
+     * infinite answer is replaced by the unfuzzed mapped value.
+     */
     @WrapOperation(
             method =
                     "onTickChunk(Lnet/minecraft/server/level/ServerLevel;"
@@ -136,9 +155,11 @@
                     float value, float fromLow, float fromHigh,
                     float toLow, float toHigh, Operation<Float> original) {
         // The original clampedMap always runs with its arguments unchanged; only its result passes
-        // through historicalFuzz before onTickChunk uses it.
-        return SnowTickHooks.historicalFuzz(
-                original.call(value, fromLow, fromHigh, toLow, toHigh));
+        // through historicalFuzz before onTickChunk uses it. A fuzzed value that is not finite is
+        // dropped in favour of the unfuzzed one.
+        float mapped = original.call(value, fromLow, fromHigh, toLow, toHigh);
+        return tfcweathersystems$finiteOr(
+                SnowTickHooks.historicalFuzz(mapped), mapped);
     }
 
     /**
@@ -160,14 +181,17 @@
                     ServerLevel level, ChunkPos chunkPos,
                     Operation<Integer> original) {
         // The native count is computed first and then handed to existingSnowPenalty, whose result
-        // replaces it.
-        return SnowTickHooks.existingSnowPenalty(level,
-                original.call(level, chunkPos));
+        // replaces it. A negative result is raised to zero, since no real snow count is below zero
+        // and the bound built on it has to stay non-negative.
+        return Math.max(0, SnowTickHooks.existingSnowPenalty(level,
+                original.call(level, chunkPos)));
     }
 
     /**
      * Targets the first handleSnowAccumulation call. The third int local goes to the hook as the
-     * index and the second as the count, in that order.
+     * index and the second as the count, in that order. An index outside [0, count), which covers
+     * every index when the count is not positive, leaves the hook out and runs TFC's accumulation
+     * for the position unchanged.
      */
     @WrapOperation(
             method =
@@ -186,6 +210,11 @@
             ServerLevel level, BlockPos pos, Operation<Void> original,
             @Local(ordinal = 2) int historicalUpdateIndex,
             @Local(ordinal = 1) int historicalUpdateCount) {
+        if (!tfcweathersystems$isHistoricalSlot(historicalUpdateIndex,
+                historicalUpdateCount)) {
+            original.call(level, pos);
+            return;
+        }
         SnowTickHooks.historicalOpportunity(level, pos, original,
                 historicalUpdateIndex, historicalUpdateCount);
     }
@@ -214,4 +243,37 @@
             @Local ClimateModel model) {
         SnowTickHooks.currentSnow(level, pos, original, model);
     }
+
+    /**
+     * Holds a replacement roll to what nextInt(bound) could have returned. The bound is positive
+     * here; non-positive bounds are sent to the original call before this is reached.
+     */
+    @Unique
+    private static int tfcweathersystems$clampRoll(int roll, int bound) {
+        if (roll < 0) {
+            return 0;
+        }
+        if (roll >= bound) {
+            return bound - 1;
+        }
+        return roll;
+    }
+
+    /**
+     * Keeps a fuzzed value only when it is a finite number; otherwise the fallback is returned.
+     */
+    @Unique
+    private static float tfcweathersystems$finiteOr(float value,
+            float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * True when index names a slot of a run of count historical updates.
+     */
+    @Unique
+    private static boolean tfcweathersystems$isHistoricalSlot(int index,
+            int count) {
+        return count > 0 && index >= 0 && index < count;
+    }
 }
